The interceptor tests say that logger expressions resolve from the value stack, then the request parameters, then the session. They never actually check that order. Each name in the look expression exists in exactly one source, so a resolver that checked the sources in any order would pass. Nothing checks that only the first value of a multi-valued parameter is used. Nothing checks that an expression is resolved again on every call rather than reused. The stub invocation always offers the same stack value, so none of this can be expressed today. Cover these cases.

The test class drives the logging interceptor without a container. A stub `LoggerService` collects every saved entity. A fresh `ActionContext` carries the parameters and the session. A mock request supplies the URI. A single JDK proxy plays `ActionInvocation`, `ActionProxy` and `ValueStack` at once. The `look` action's `@Logger` expression is `${stackValue}/${param}/${sessionValue}!`, and the first test expects it to become `v1/p1/s1!`.

That test's name promises an order: stack, then parameters, then session. What it actually shows is weaker. `findString` answers only `stackValue`. The parameters hold only `param`, and the session holds only `sessionValue`. Every placeholder has exactly one place where it can be found. A resolver that consulted the session first, or the parameters before the stack, would produce the same `v1/p1/s1!`. So the precedence the name claims is unchecked.

The cause sits in the stub. `invocation(method)` builds its stack map from a fixed `singletonMap("stackValue", "v1")`, with nothing a test can vary. Parameters and session are ordinary mutable maps in the context, so a test can already add to them. But there is no way to put a name on the stack that also exists in the parameters. So the small option I want is in the fixture itself: an overload `invocation(method, stack)` that takes the map `findString` answers from. The existing one-argument form delegates to it with the old default, so the two existing tests keep building exactly the same proxy.

I considered letting each test reach into a mutable field on the test instance instead of passing the map. JUnit makes a new instance per test, so that would be safe. But it hides the stack contents away from the call that uses them. An explicit parameter reads better next to `interceptor.intercept(...)` and keeps the handler's captured state final. The handler already closes over `method`; it now closes over the `stack` parameter instead of a local, so its body stays unchanged.

With that in place, the first new case puts `param` on the stack as `fromStack` while the parameters still hold `p1`. Under the claimed order the stack wins. The expected text changes from `v1/p1/s1!` to `v1/fromStack/s1!`. If the interceptor ever asked the parameters first, this case would show `v1/p1/s1!` and fail. That is exactly the regression the current suite cannot see.

The second case pins the next link in the order. It adds a request parameter named `sessionValue` with the single value `fromParameter`, while the session still holds `s1` under that name. The stack does not answer `sessionValue`, so resolution falls through. With parameters ahead of the session, the text is `v1/p1/fromParameter!` rather than `v1/p1/s1!`. Between them, the two cases cover both adjacent pairs of the three-step order. That is enough to fix the whole order without a case for stack against session.

To keep these cases short I add two small helpers. `parameter(name, values...)` puts a `String[]` into the context's parameter map, matching how `context()` already stores `p1` as a one-element array. `stack(namesAndValues...)` builds the map for the new overload from alternating names and values, always including the default `stackValue` entry so the first placeholder still resolves to `v1`. Both helpers use only what the file already calls: `ActionContext.getContext()`, its parameters and session maps, and `java.util.HashMap`. The parameter map is the `HashMap` that `context()` created, so putting into it is safe.

The existing comment says p1 is "the parameter's first value", but with a one-element array that too is unchecked. Any interceptor that joined all values, or took the last one, would still print `p1`. The third case replaces `param` with the array `first`, `second`. It expects `v1/first/s1!`. Joining would give something like `first,second`, and taking the last element would give `second`, so both would fail here.

The fourth case is about freshness. It intercepts `look` once, then changes the session's `sessionValue` from `s1` to `s2` and intercepts again. The first entry's operation target should be `v1/p1/s1!` and the second `v1/p1/s2!`. An interceptor that cached the resolved text per method would probably write `s1` twice. Checking `saved.size()` as 2 also confirms that each interception produces its own entity rather than updating one. Both calls use `look`, which the first test already shows is saved at the default level, so this case does not depend on level behaviour that is not yet pinned.

I deliberately avoid a placeholder that no source answers. The present lines say nothing about whether such a placeholder becomes an empty string, stays literal, or becomes "null". Inventing an expectation there would be guessing, not testing. I likewise leave the failure path alone. The stub's `invoke` always returns `success`, and the text recorded for a failure is not something the existing assertions establish.

The new cases all use the `look` action unchanged, so the `Action` class needs no new methods. The `@Before` method stays as it is; each case adds its extra parameters or session entries after it has run. Because `context()` installs a new `ActionContext` each time, the `sessionValue` parameter added in one case cannot leak into the first test. Likewise, `s2` written into the session cannot leak into another test.

Some comments need mending. The comment on the old `invocation` says `findString` "answers only stackValue". That stays true of the default overload. So I keep it there and give the new overload its own comment saying it answers exactly the keys in the map it receives. The class header says the tests check how expressions resolve. I extend it to mention precedence when names collide, the first of several parameter values, and resolution on every call, so the header stays an accurate summary.

No production code changes. The assertions of the two existing tests stay exactly as they are. The default stack is the same `stackValue` → `v1` mapping, now written once in the delegating overload, so those tests build an equivalent proxy. Nothing outside this class refers to its private helpers.

After this, a change to the lookup order, to how multi-valued parameters are read, or any caching of resolved text will fail a specific, named case. Today all three would pass unnoticed. Each new case asserts only on the operation target and, in the last case, on the count. That keeps each failure pointing at one behaviour.

@@ -3,7 +3,9 @@
  * entries, a fresh ActionContext supplies parameters and session, and a mock request gives the
  * URI. One JDK proxy plays ActionInvocation, ActionProxy and ValueStack, answers the calls it
  * knows, and returns further proxies for the rest. The tests check how expressions resolve, which
- * fields are written, and that records below the configured level are dropped.
+ * source wins when a name is found in more than one, that only the first value of a parameter is
+ * used, that expressions are resolved again on every call, which fields are written, and that
+ * records below the configured level are dropped.
  */
 package com.zentatro.xarch.core.logger;
 
@@ -85,7 +87,12 @@
 	private ActionInvocation invocation(final String method) {
 		// findString answers only stackValue, and param and sessionValue give null here. So p1 and
 		// s1 in the expected text must come from the parameters and the session.
-		final Map<String, String> stack = java.util.Collections.singletonMap("stackValue", "v1");
+		return invocation(method, java.util.Collections.singletonMap("stackValue", "v1"));
+	}
+
+	private ActionInvocation invocation(final String method, final Map<String, String> stack) {
+		// findString answers exactly the keys in stack and gives null for every other name, so a
+		// test decides which placeholders the stack can resolve.
 		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				if (m.getName().equals("getAction")) {
@@ -130,6 +137,39 @@
 	}
 
 	@Test
+	public void aStackValueHidesAParameterOfTheSameName() throws Exception {
+		// param is now on the stack as well as in the parameters; the stack is asked first.
+		interceptor.intercept(invocation("look", stack("param", "fromStack")));
+		assertEquals("v1/fromStack/s1!", saved.get(0).getOpTarget());
+	}
+
+	@Test
+	public void aParameterHidesASessionValueOfTheSameName() throws Exception {
+		// sessionValue is not on the stack, so the parameters are asked before the session.
+		parameter("sessionValue", "fromParameter");
+		interceptor.intercept(invocation("look"));
+		assertEquals("v1/p1/fromParameter!", saved.get(0).getOpTarget());
+	}
+
+	@Test
+	public void onlyTheFirstValueOfAParameterIsUsed() throws Exception {
+		parameter("param", "first", "second");
+		interceptor.intercept(invocation("look"));
+		assertEquals("v1/first/s1!", saved.get(0).getOpTarget());
+	}
+
+	@Test
+	public void expressionsAreResolvedAgainOnEveryCall() throws Exception {
+		interceptor.intercept(invocation("look"));
+		ActionContext.getContext().getSession().put("sessionValue", "s2");
+		interceptor.intercept(invocation("look"));
+		// Each call saves its own entry, and the second one sees the changed session value.
+		assertEquals(2, saved.size());
+		assertEquals("v1/p1/s1!", saved.get(0).getOpTarget());
+		assertEquals("v1/p1/s2!", saved.get(1).getOpTarget());
+	}
+
+	@Test
 	public void onlyRecordsAtOrAboveTheConfiguredLevelAreSaved() throws Exception {
 		interceptor.intercept(invocation("debug"));
 		// Under the default level, the DEBUG record is not saved.
@@ -142,4 +182,24 @@
 		// ERROR is at or above WARN, so this is the first and only entry saved.
 		assertEquals("错误", saved.get(0).getAction());
 	}
+
+	/**
+	 * A stack that answers stackValue with v1, as the default does, plus the given names and
+	 * values in alternation.
+	 */
+	private static Map<String, String> stack(String... namesAndValues) {
+		Map<String, String> stack = new HashMap<String, String>();
+		stack.put("stackValue", "v1");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			stack.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return stack;
+	}
+
+	/**
+	 * Puts a request parameter into the current context, stored as an array as in context().
+	 */
+	private static void parameter(String name, String... values) {
+		ActionContext.getContext().getParameters().put(name, values);
+	}
 }
